Device-share links are only handled correctly in their simplest form. When a scanned link has another parameter after `?flag=20`, the rest of its query is broken. A parameter whose value merely begins with 20, such as `flag=200`, is cut in half. When we create a link that has a `#` fragment, the marker ends up inside the fragment instead of the query. Redeeming a link should post to exactly the address that was shared, minus our marker, and created links should carry the marker in the query. Links that work today must keep working.

Two places in `ShareManager` have to agree on one small convention. `createDeviceShareQR` puts `flag=20` on the link it hands to the listener, and `shareDeviceByQRUrl` takes it off before posting the user id to the link. Both sides treat the link as plain text: one glues the marker to the end, the other searches for `?flag=20` or `&flag=20` and replaces it with nothing. That is correct only while no other parameter follows a leading `?flag=20` and no other text looks like the marker.

The first failure is in the redeeming direction. With `x?flag=20&a=1`, the first branch of the `when` matches and `replace("?flag=20", "")` gives `x&a=1`. The question mark belonged to the query as a whole, not to the marker, so removing it turns the remaining parameter into part of the path. The request then goes to an address nobody shared. A link can plausibly reach this shape when something appends its own parameter while the link is being passed around.

The second failure is that the search has no notion of where a value ends. `x?a=1&flag=2024` contains `&flag=20`, so the present code turns it into `x?a=124`, which changes the value of `a`. Similarly, `x?flag=200&flag=20` loses `?flag=20` from its first parameter and becomes `x0&flag=20`. That link even keeps the real marker, because the `when` runs only one of its two branches.

The third failure is on the creating side. The choice between `?` and `&` depends on `shareURL.contains("?")`, and the marker goes to the very end. For `x#top` that produces `x#top?flag=20`, where everything after the `#` is the fragment, so the link has no query at all. A question mark inside the fragment misleads the same check, since it does not start a query either.

I want one definition of the marker that both directions share, so `flag=20` becomes a constant and the two functions each call a private helper. The marker text itself must not change. Links that have already been handed out contain it, and other installations probably look for it, so this is a matter of placing and recognising it properly, not of redesigning it.

For adding, the helper splits the link at the first `#`, decides on the separator from the part before it, and puts the marker between that part and the fragment. `x` still becomes `x?flag=20` and `x?a=1` still becomes `x?a=1&flag=20`, exactly as now. Only links with a fragment come out differently: `x#top` becomes `x?flag=20#top`. The present stripping code already turns that new form back into `x#top`, so an installation that still runs it can redeem the link.

For removing, I considered splitting the query on `&`, dropping the parameter that equals `flag=20` and joining the rest. It reads well, but it is stricter than what is accepted today. A link created earlier as `x#top?flag=20` has its marker in the fragment, and a scanned text may end in a line break that would stick to the last parameter. Both are stripped by the present code and both would slip through a plain comparison of query parameters.

Matching the marker in place with two regular expressions keeps that tolerance and adds the missing boundary. The value counts as finished when the link ends or when the next character is `?`, `&`, `#` or whitespace. With that rule `flag=200` and `flag=2024` no longer match, while `x?flag=20` followed by a line break still loses its marker. I include `?` in the set because a naively extended link such as `x?flag=20?b=2` becomes `x?b=2` today, and that should not stop working.

The question mark needs its own treatment. When the marker comes first and an `&` follows, the match covers both and is replaced by a single `?`, so `x?flag=20&a=1` becomes `x?a=1`. When nothing follows, or only a fragment does, the `?` goes away with the marker, so `x?flag=20` gives `x` and `x?flag=20#top` gives `x#top`. When the marker comes after another parameter, its own `&` is what has to disappear.

The order of the two replacements matters for repeated markers. I remove the `&` form first, which reduces `x?flag=20&flag=20` to `x?flag=20`, and then the leading form, which leaves `x`. The other way round, the leading match would consume the second marker's `&` and leave `x?flag=20`, with nothing left to catch it. For the earlier example, `x?flag=200&flag=20` now becomes `x?flag=200`, which is the address that was shared.

On the creating side, the choice between `https` and `getHref()` stays as it is, and the listener still gets its single `onSuccess` with the finished link. The variable `shareURL` no longer needs to be reassigned, so it can be a `val` inside the `if` for the `self` entry instead of a `var` declared ahead of the loop. I leave alone the case where both addresses are empty, since that is about the reply's content and not about the marker.

Neither public signature changes. `createDeviceShareQR` is called from the settings code with a group id and a `GenerateDeviceShareQrCallback`, and that call compiles as before and receives the same text for every link without a fragment. `shareDeviceByQRUrl` keeps taking the scanned text and an `IResultCallback`. A link without the marker still passes through unchanged, because neither expression finds anything to replace.

The comments need care, because several describe the behaviour being corrected. The header says that the marker is appended, the comment in `createDeviceShareQR` explains the choice of separator, and the one in `shareDeviceByQRUrl` says that `?flag=20` is checked first and that every occurrence is replaced. The detail belongs next to the constant and the helpers now, with short remarks at the two places that use them.

A test should feed scanned links through `shareDeviceByQRUrl` with a stubbed service and check the address that is posted to: `x?flag=20&a=1`, `x?a=1&flag=20&b=2`, `x?a=1&flag=2024`, the doubled marker, the older `x#top?flag=20`, and a link with no marker. For creation it should cover `x`, `x?a=1`, `x#top` and a fragment that contains a question mark. The most useful check is the round trip: for each of those four addresses, redeeming the created link must post to the address that went in.

@@ -1,10 +1,10 @@
 /*
  * Calls the SaaS service through Retrofit to create and redeem device-sharing links.
  * createDeviceShareQR sends the group's id and token with the company id, picks the link marked
- * self from the reply and appends flag=20. shareDeviceByQRUrl strips that marker from a scanned
- * link and posts the current user id to it. Both read ids from HmSdk.getSdkInstance() and report
- * to their listener from Retrofit's asynchronous callbacks, with one success or error call per
- * outcome.
+ * self from the reply and adds flag=20 to its query, ahead of any fragment. shareDeviceByQRUrl
+ * takes exactly that parameter out of a scanned link, wherever it stands, and posts the current
+ * user id to what is left. Both read ids from HmSdk.getSdkInstance() and report to their listener
+ * from Retrofit's asynchronous callbacks, with one success or error call per outcome.
  */
 package com.ixvevan.ixvevan.flutter_ixvevan_sdk_v2
 
@@ -28,6 +28,21 @@
 import java.util.Locale
 
 object ShareManager {
+
+    // The marker parameter: createDeviceShareQR adds it to a link and shareDeviceByQRUrl takes it
+    // out again. Links already handed out contain it, so its text must stay the same.
+    private const val SHARE_FLAG = "flag=20"
+
+    // Matches where the marker's value is finished: at the end of the link, or in front of a
+    // separator or whitespace. Without it flag=200 would be taken for the marker followed by a 0.
+    private const val SHARE_FLAG_END = "(?![^?&#\\s])"
+
+    // The marker as the first parameter. A following & is part of the match, because the next
+    // parameter then has to take over the ? in front of the marker.
+    private val leadingShareFlag = Regex("\\?$SHARE_FLAG(?:&|$SHARE_FLAG_END)")
+
+    // The marker behind another parameter, together with the & that joins it.
+    private val followingShareFlag = Regex("&$SHARE_FLAG$SHARE_FLAG_END")
 
     fun createDeviceShareQR(groupId: String, listener: ShareQRListener) {
         val deviceShareQRReq = DeviceShareQRReq()
@@ -67,26 +82,18 @@
                     if (response.isSuccessful) {
                         val deviceShareQRResp = response.body()
                         if (deviceShareQRResp != null && deviceShareQRResp.code == 1000) {
-                            var shareURL: String
                             // 找到 rel = "self" 的 Bring
                             for (bringsBean in deviceShareQRResp.data.bring) {
                                 if (bringsBean.rel == "self") {
                                     // https is preferred; TextUtils.isEmpty treats null and empty
                                     // alike, so either falls back to getHref().
-                                    shareURL = if (TextUtils.isEmpty(bringsBean.https)) {
+                                    val shareURL: String = if (TextUtils.isEmpty(bringsBean.https)) {
                                         bringsBean.getHref()
                                     } else {
                                         bringsBean.https
                                     }
-                                    // This marker is what shareDeviceByQRUrl looks for: a link
-                                    // without a query gets ?flag=20 and one with a query gets
-                                    // &flag=20, so .../x?a=1 becomes .../x?a=1&flag=20.
-                                    shareURL += if (shareURL.contains("?")) {
-                                        "&flag=20"
-                                    } else {
-                                        "?flag=20"
-                                    }
-                                    listener.onSuccess(shareURL)
+                                    // The marker added here is what shareDeviceByQRUrl looks for.
+                                    listener.onSuccess(addShareFlag(shareURL))
                                     return
                                 }
                             }
@@ -107,16 +114,8 @@
 
 
     fun shareDeviceByQRUrl(shareQR: String, callback: IResultCallback) {
-        // Undoes the marker added in createDeviceShareQR: ?flag=20 is checked first, and replace
-        // removes every occurrence, so .../x?a=1&flag=20 becomes .../x?a=1, while other links pass
-        // through unchanged.
-        val url: String = shareQR.run {
-            when {
-                contains("?flag=20") -> replace("?flag=20", "")
-                contains("&flag=20") -> replace("&flag=20", "")
-                else -> this
-            }
-        }
+        // Undoes the marker added in createDeviceShareQR; links without it pass through unchanged.
+        val url: String = removeShareFlag(shareQR)
 
         val shareToGroupReq = ShareToGroupReq(HmSdk.getSdkInstance().newUserInfoManager().userId)
 
@@ -152,4 +151,26 @@
         })
     }
 
+    // Adds the marker as the last query parameter: .../x becomes .../x?flag=20, .../x?a=1 becomes
+    // .../x?a=1&flag=20 and .../x#top becomes .../x?flag=20#top.
+    private fun addShareFlag(link: String): String {
+        // Everything from the first # on is the fragment; a ? in there does not start a query.
+        val base = link.substringBefore("#")
+        val fragment = link.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + SHARE_FLAG + fragment
+    }
+
+    // Removes every occurrence of the marker and leaves the other parameters as they are:
+    // .../x?flag=20&a=1 becomes .../x?a=1, while .../x?flag=200 stays the same. The whole link is
+    // searched, because links created earlier may have the marker behind a fragment.
+    private fun removeShareFlag(link: String): String {
+        // The & form goes first, so that a repeated marker is down to the leading one before the
+        // ? is dealt with.
+        val withoutFollowing = link.replace(followingShareFlag, "")
+        return withoutFollowing.replace(leadingShareFlag) { match ->
+            if (match.value.endsWith("&")) "?" else ""
+        }
+    }
+
 }
